The track tests only check straight-segment geometry on the first side, which runs along +z, and only check the kart's wrap-around going forward from the last segment. A mistake in how axes turn on other headings, or in wrapping backward from segment 0, would go unnoticed.

Today aStraightSegmentHasItsAxesEdgesAndLanes checks segment 2 only. Its direction is +z and its sideways vector is -x. That single heading cannot show whether right, left and the light lanes are built from the point's own sideways vector or from a fixed axis. The actor test sets segment 15 and checks that segmentAhead wraps to 0, previousSegment is 14 and segmentMask is bit 15 plus bit 0. The opposite wrap, where previousSegment goes from 0 back to 15, is never tested.

I want a second straight segment on a side with a different heading. Segment 6 works: it is the third point of the second side, whose start is (0, 40), whose step is -x and whose sideways vector is (0, -1). Its neighbours 5 and 7 both lie on z = 40, so no corner smoothing reaches it, just as with segment 2. The expected values follow the pattern of segment 2:
- base is (-20, 0, 40), and direction and toNext are -x.
- The edges are 6 units along the sideways vector, so right is (-20, 0, 34) and left is (-20, 0, 46).
- The light lanes sit at half that distance, so lightRight is (-20, 0, 37) and lightLeft is (-20, 0, 43).
- normal is still +y and sideAngle is 0.

If right came from a fixed -x offset, it would show up at (-26, 0, 40) and the test would catch it.

For the actor I add a test that mirrors the existing one. I build the same AiKart and set segment 0. Then segmentAhead should be 1 and previousSegment should be 15, since the loop is closed. Following the rule the segment 15 case shows (the segment's own bit plus the bit of the segment after it), segmentMask should be 1L | 1L << 1, which is 3. I have not read how setSegment wraps downward. The loop shape makes 15 the only sensible answer, but this new check is exactly what pins it down.

I loosen no existing assertion. Both new cases reuse the square built in buildSquare, and the segment case reuses the 64-unit tolerance of assertVector. Other suites call buildSquare, and nothing about it changes, so they build the same track.

@@ -66,6 +66,21 @@
         assertEquals(0, s.sideAngle, 64);
     }
 
+    // the second side runs along -x, so the axes, edges and lanes turn with the sideways vector
+    @Test
+    public void aStraightSegmentOnTheSecondSideRunsAlongMinusX() {
+        Segment s = LevelLoader.segments[6];
+        assertVector(-20 * ONE, 0, 40 * ONE, s.base);
+        assertVector(-ONE, 0, 0, s.direction);
+        assertVector(-ONE, 0, 0, s.toNext);
+        assertVector(0, ONE, 0, s.normal);
+        assertVector(-20 * ONE, 0, 34 * ONE, s.right);
+        assertVector(-20 * ONE, 0, 46 * ONE, s.left);
+        assertVector(-20 * ONE, 0, 37 * ONE, s.lightRight);
+        assertVector(-20 * ONE, 0, 43 * ONE, s.lightLeft);
+        assertEquals(0, s.sideAngle, 64);
+    }
+
     @Test
     public void aCornerTurnsTheDirectionAndBends() {
         Segment corner = LevelLoader.segments[4];
@@ -89,6 +104,16 @@
         assertEquals(1L << 15 | 1L, kart.segmentMask);
         assertEquals(1, kart.actorType);
         assertEquals(2, new ActorItem(ActorItem.TYPE_SHOT, 1f, 10f).actorType);
+    }
+
+    @Test
+    public void anActorOnTheFirstSegmentLooksBackToTheLast() {
+        AiKart kart = new AiKart(2.5f, 0f, 1, 50f);
+        // 0 is the first of the 16 segments, so the segment behind wraps to 15.
+        kart.setSegment(0);
+        assertEquals(1, kart.segmentAhead);
+        assertEquals(15, kart.previousSegment);
+        assertEquals(1L | 1L << 1, kart.segmentMask);
     }
 
     // an item put on another segment's waypoint takes that segment and its bits along with the position
